When the app has no last known location, or no centre for the pickup points, the helpers return null and say nothing. A missing permission, an absent location service, a provider refusing access and a device without any fix all look the same, as do a missing address list and addresses without coordinates. Please make logcat tell these cases apart, show which provider supplied a found location and how old it is, and mention pickup addresses that are left out of the centre. The results must stay the same, and no coordinates may appear in the log.

getBestLastLocation has four separate ways to end in null. The permission check returns early, the cast of the system service falls through an elvis return, maxByOrNull yields null when no provider has a fix, and the SecurityException handler swallows the exception completely. The caller gets the same null every time. GeoLocationView only acts on a non-null result through a let, so on such a device the map probably just does nothing, and there is no trace from which to work out why.

boundingCenter has the same trouble in a smaller form. A null list and a list without a single usable point both give null. There is also a quieter case: when only some addresses lack coordinates, the filter drops them and the centre is computed from the rest. That result looks valid but may sit in an odd place, and the cause is bad address data, which nobody learns about. The pickup map passes the city's addresses through a safe call, so a null list is an ordinary input there.

I put the messages inside these two functions because only they know which branch was taken. Logging in the callers would need a richer return type, and that would alter signatures other code relies on for the sake of diagnostics alone. The platform's Log class is enough, since this object already works directly with Android classes, and one private tag keeps the messages easy to filter.

For the levels, I treat a missing permission, the lack of any fix and a null address list as normal states and log them at debug. An absent location service, a SecurityException after the permission check has passed, and addresses without coordinates are unexpected, so they are warnings. The SecurityException goes along with its message, because its stack trace is the one piece of evidence that is thrown away today. An empty address list also lands in the warning branch and reads as none of 0 addresses, which is clear enough not to deserve a branch of its own.

A user's position is private, so the success message carries only the provider name, the number of enabled providers, the number of those with a fix and the age of the chosen one. Suppose gps has a fix with time 1000 and network one with time 5000, both enabled, and the clock reads 65000. Today the network fix is returned silently. Afterwards the same fix is returned, and the log says it comes from network, that 2 of 2 enabled providers had a fix, and that it is 60000 ms old. The age can come out negative if the device clock has been set back, which is itself a useful hint.

To report those counts I need the provider list and the list of fixes as named values instead of one chained expression. The calls, their order and the choice by largest time stay as they are, and both still run inside the try, so a SecurityException from either is still turned into null.

For the pickup centre, take three addresses: one at latitude 10 and longitude 20, one at 30 and 40, and one without coordinates. The centre is latitude 20 and longitude 30 both before and after, but now a warning says that 1 of 3 addresses is left out. If all three lack coordinates, the result is null as before, with a single warning that none of the 3 has any. I check for the empty case first so that the partial message does not repeat the same fact.

Tests should pin down that the results are unchanged: null without permission, the newest fix among several, null for a null or empty address list, and the centre above for the mixed list. One thing needs checking: boundingCenter now touches the Android Log class, so any plain JVM test of it that reaches a log call needs Robolectric or default return values for Android stubs. I would not assert exact message texts, only perhaps that no latitude or longitude shows up in them.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core.extensions.dpToPx
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -18,6 +19,8 @@
 
 object GeoUtils {
 
+    private const val TAG = "GeoUtils"
+
     val instance: GeoUtils
         get() = this
 
@@ -26,11 +29,29 @@
 
     /** The newest last-known fix of the device's providers, null without the permission. */
     fun getBestLastLocation(context: Context): Location? {
-        if (lacksLocationPermission(context)) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        if (lacksLocationPermission(context)) {
+            Log.d(TAG, "No last location: the fine location permission is not granted")
+            return null
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            Log.w(TAG, "No last location: the location service is unavailable")
+            return null
+        }
         return try {
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            val providers = manager.getProviders(true)
+            val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            val best = fixes.maxByOrNull { it.time }
+            // Coordinates are private and stay out of the log.
+            if (best == null) {
+                Log.d(TAG, "No last location: none of the enabled providers $providers has a fix")
+            } else {
+                val ageMs = System.currentTimeMillis() - best.time
+                Log.d(TAG, "Last location from ${best.provider}, $ageMs ms old; ${fixes.size} of ${providers.size} enabled providers had a fix")
+            }
+            best
         } catch (e: SecurityException) {
+            Log.w(TAG, "No last location: access was refused", e)
             null
         }
     }
@@ -58,8 +79,18 @@
 
     /** The centre of the box around the pickup points that have coordinates. */
     fun boundingCenter(pickupAddresses: List<PickupAddress>?): GeoCoordinates? {
-        val points = pickupAddresses?.filter { it.isInitedCoordinates() } ?: return null
-        if (points.isEmpty()) return null
+        if (pickupAddresses == null) {
+            Log.d(TAG, "No pickup centre: there is no address list")
+            return null
+        }
+        val points = pickupAddresses.filter { it.isInitedCoordinates() }
+        if (points.isEmpty()) {
+            Log.w(TAG, "No pickup centre: none of ${pickupAddresses.size} addresses has coordinates")
+            return null
+        }
+        if (points.size < pickupAddresses.size) {
+            Log.w(TAG, "Pickup centre leaves out ${pickupAddresses.size - points.size} of ${pickupAddresses.size} addresses: no coordinates")
+        }
         val latitudes = points.map { it.latitude!!.toDouble() }
         val longitudes = points.map { it.longitude!!.toDouble() }
         return GeoCoordinates((latitudes.min() + latitudes.max()) / 2, (longitudes.min() + longitudes.max()) / 2)
